The example's main method is a single long block that does every host step inline: seeding the customers dataset with three near-identical map literals, opening the document's windows, the save-and-load round trip, and a twenty-line anonymous command factory nested inside main. It reads as one wall of code rather than the sequence the class comment promises, and the repeated "name"/"city" keys invite typos when rows are added. Please reorganise it so main reads step by step and each step stands on its own. The printed output, window behaviour and the dataset's contents must stay exactly as they are today.

Today main does everything itself. It initialises the extension, fetches the server, and adds a "customers" dataset built from three Map.of calls, each repeating the literal keys "name" and "city". It then looks up the document manager, asks the user to create a document, and inline grabs the MDI manager and adds the main window, when getOpenWhenTheUserCreates is true, plus the properties window. After that it creates a PersistentState, saves the document into it, builds a fresh ReportDocumentImpl and loads it back, prints two lines, and finally declares an anonymous AbstractCommandFactory whose create method returns an anonymous AbstractCommand. That command joins dataset names.

The weakness is not a bug but shape. The file exists to show a host developer the steps of hosting the plug-in, and the class comment lists those steps. main buries them, though. The deepest nesting, a class inside a method inside a class inside main, sits in the middle of the flow, and its create(ReportServer server) parameter shadows the local server variable of main. That is legal but confusing when reading which server the command binds to. The three customer rows repeat the same two keys, which is the only literal duplication in the file.

My plan is to give each step a small private static helper and leave main as the ordered script. A customer(name, city) helper returns Map.of("name", name, "city", city). That removes the repeated keys and makes a new row one short call. openWindows(factory, doc) takes over the MDI manager lookup and the two addWindow calls, and the comment about when the main window is added moves with it. reload(doc) does the PersistentState round trip and returns the loaded document. datasetsCommandFactory() returns the anonymous factory, so main only calls create(server) on it.

I considered a lighter route: keep everything in main and just pull the anonymous factory out into a static field. A field would be built at class initialisation, though, before ReportExtension().initialize() runs, and the factory's description template is resolved against a server. Keeping it as a method that is called after the server exists preserves today's timing. Turning the command into a named nested class was the other option. It would add a type the example does not need. The method keeps the anonymous-class style that the example is demonstrating for extension authors.

The helpers that touch the document API, openWindows and reload, declare throws Exception just as main does. customer and datasetsCommandFactory need no throws clause, because the code they contain calls nothing that declares a checked exception.

Types stay the same. Map.of with two String pairs yields Map<String, String>, and customer returns exactly that, so List.of(customer(...), ...) is still a List<Map<String, String>>. addDataset therefore receives the same kind of argument as before. The dataset name "customers" and the order of the rows do not change. The Map, List and Collectors imports are all still used, and no new import is needed.

Take the first row as an example. Today it is Map.of("name", "Ana Ruiz", "city", "Valencia"). After the change it is customer("Ana Ruiz", "Valencia"), which evaluates to the same two-entry map. For the command, today the factory is constructed with name "datasets", Range.is(0), "text/plain" and the ${host} template, and create(server) is called on it. After the change datasetsCommandFactory() builds an identical factory and main calls create(server). command.getDescription() still prints the description with the host filled in, and command.call(0, new String[0]) still prints "Datasets: customers".

Two comments need mending. The ${host} comment said the description is "printed below". Once it lives in the helper, nothing below it prints, so it should say that main prints it. The comment about the main window being added only on request moves onto openWindows, where it stays accurate. The comment inside call about joining in insertion order stays true as written, since only the customers dataset is added.

The edge case to keep is the early return when createDocumentByUser gives null. That check stays in main, before openWindows is reached, so closing the dialog still prints "No document was created." and ends without touching the MDI manager. The order of effects also stays: windows are opened before the round trip, and the command is created only after both prints about the loaded document.

No callers of this class exist apart from its own main, so nothing outside needs to change. A check worth making is that the example's console output stays identical line for line: "Loaded document: " with the name, "Config: " with the JSON, the resolved description, and "Datasets: customers". A test could also pin down that customer("Ana Ruiz", "Valencia") equals the map previously written inline.

@@ -40,9 +40,9 @@
 
         ReportServer server = ReportLocator.getReportManager().getServer();
         server.getConfig().addDataset("customers", List.of(
-                Map.of("name", "Ana Ruiz", "city", "Valencia"),
-                Map.of("name", "Luis Gil", "city", "Madrid"),
-                Map.of("name", "Marta Sanz", "city", "Sevilla")
+                customer("Ana Ruiz", "Valencia"),
+                customer("Luis Gil", "Madrid"),
+                customer("Marta Sanz", "Sevilla")
         ));
 
         AbstractDocumentManager factory = ProjectManager.getInstance()
@@ -54,24 +54,44 @@
             System.out.println("No document was created.");
             return;
         }
+        openWindows(factory, doc);
+
+        ReportDocumentImpl loaded = reload(doc);
+        System.out.println("Loaded document: " + loaded.getName());
+        System.out.println("Config: " + loaded.getReportConfig().toJSON());
+
+        Command command = datasetsCommandFactory().create(server);
+        System.out.println(command.getDescription());
+        System.out.println("Datasets: " + command.call(0, new String[0]));
+    }
+
+    private static Map<String, String> customer(String name, String city) {
+        return Map.of("name", name, "city", city);
+    }
+
+    // The main window is added only when the document asks to be opened on creation; the
+    // properties window is added either way.
+    private static void openWindows(AbstractDocumentManager factory, ReportDocumentImpl doc)
+            throws Exception {
         MDIManager mdiManager = PluginServices.getMDIManager();
-        // The main window is added only when the document asks to be opened on creation; the
-        // properties window is added either way.
         if (doc.getOpenWhenTheUserCreates()) {
             mdiManager.addWindow(factory.getMainWindow(doc, null));
         }
         mdiManager.addWindow(factory.getPropertiesWindow(doc));
+    }
 
+    private static ReportDocumentImpl reload(ReportDocumentImpl doc) throws Exception {
         PersistentState state = new PersistentState();
         doc.saveToState(state);
         ReportDocumentImpl loaded = new ReportDocumentImpl();
         loaded.loadFromState(state);
-        System.out.println("Loaded document: " + loaded.getName());
-        System.out.println("Config: " + loaded.getReportConfig().toJSON());
+        return loaded;
+    }
 
-        // The ${host} placeholder is filled from the server, so the description printed below
-        // reads localhost.
-        CommandFactory datasets = new AbstractCommandFactory("datasets", Range.is(0), "text/plain",
+    // The ${host} placeholder is filled from the server, so the description printed by main
+    // reads localhost.
+    private static CommandFactory datasetsCommandFactory() {
+        return new AbstractCommandFactory("datasets", Range.is(0), "text/plain",
                 "Lists the datasets of the report server at ${host}") {
             @Override
             public Command create(ReportServer server) {
@@ -87,8 +107,5 @@
                 };
             }
         };
-        Command command = datasets.create(server);
-        System.out.println(command.getDescription());
-        System.out.println("Datasets: " + command.call(0, new String[0]));
     }
 }
